Someone who loads an image with ImageLoadTask hears nothing until the load is over: the copy of the response body runs silently, and the only callback is the final success-or-failure one. On a slow connection, a screen cannot tell a moving download from a stuck one. Let a caller optionally follow a download as a whole percentage on the main thread, with a clear signal when the size is not known in advance. An image already in the cache folder needs no progress. Callers that do not ask for progress must keep working unchanged, without extra main-thread work.

The copy loop reads into a 1024-byte buffer and writes each piece to the file, and that is all it does. It keeps no count of what has arrived and never asks the connection how much to expect. The class extends AsyncTask with Void as its progress type, so the platform's own channel for this purpose is unused. The only thing that reaches the main thread is onPostExecute, which comes when everything is finished.

AsyncTask already has the right tool: publishProgress on the worker side and onProgressUpdate on the main thread. Using it means changing the second type parameter from Void to Integer. The callers I know of, the grid adapter and the detail sheet, declare their variables as ImageLoadTask and do not spell out those parameters, so they still compile. Code elsewhere that assigns the task to an AsyncTask with three Void parameters would not, so that is worth a search, though I think it unlikely.

The obvious shortcut is a second method on ImageLoadListener, but the detail sheet assigns a two-argument lambda to the listener field. A second abstract method would break that lambda, and it would also force the grid's image setter to implement something it has no use for. A separate single-method interface with its own public field avoids both problems. It also follows the existing pattern of a field that is set before execute.

I want to report a percentage and not raw byte counts, because a progress bar needs exactly that and it gives a natural limit on traffic. With a 1024-byte buffer, a body of 1,000,000 bytes takes at least 977 reads, and one main-thread message per read would be wasteful. Sending a value only when the whole percentage changes keeps it to at most 101 messages, 0 to 100. When nobody has set the new field, nothing is published at all, so existing loads post no additional messages.

Take a body of 4096 bytes that arrives in full buffers. Today the loop writes four times and tells nobody. With the new lines the caller receives 0 before the first read, then 25, 50, 75 and 100. Now take the same body without a declared length, where getContentLength gives -1. The caller gets a single UNKNOWN, which is also -1, and no more, because the computed value never changes. That is enough to show an indeterminate indicator.

The arithmetic has a few edges. A declared length of zero would divide by zero, so anything at or below zero counts as unknown. The running count is a long, because multiplying an int by 100 overflows a little above 21 million bytes. A body can also turn out longer than declared, probably when the platform unpacks a compressed response. With 1000 declared and 1024 received, the plain result would be 102, so I cap it at 100.

The length has to come from the connection that actually delivers the image. In this method urlConnection is the variable that moves along when a redirect is followed, while connection stays on the first hop, so asking the latter could return the size of a redirect answer. I read it from urlConnection just before the loop, when the response has already been opened. I use getContentLength and not the long variant, because the latter needs a newer Android level and I have not checked the minimum this app supports.

Reaching 100 must not be mistaken for success. The value is published as soon as the last bytes are written, while os.close still has to run and can still throw. The loaded argument of the final callback remains the only verdict, and the comment on the new interface has to say so. A download that breaks off halfway simply stops reporting, and the final callback then comes as it does now. Both kinds of message go through the same AsyncTask handler, so all progress arrives before the result.

Cancellation needs one small check. publishProgress sends nothing once the task is cancelled, but a value queued just before that would still be delivered. If a caller cancels a load and moves its view on to another image, that late value would land in the wrong place. Testing isCancelled in onProgressUpdate drops it. A cache hit never enters the copy loop, so it reports nothing, and I state that on the field so nobody waits for a 100 that never comes.

A test should serve a 4096-byte body with a declared length and expect rising values from 0 to 100, all before the final callback. The same body without a length should give exactly one UNKNOWN, as should a declared length of zero. A redirected image should be measured by the size of the image itself. A second load of the same address should report no progress and still succeed, and a load with the new field left null should behave as it does today.

@@ -3,7 +3,8 @@
  * is already there. doInBackground derives a file name from the URL, then either takes the cached
  * file or calls downloadFile. Both paths set filePath and loaded, which onPostExecute passes to
  * listener on the main thread. resolveInCache refuses any name that would resolve outside the
- * folder.
+ * folder. While downloadFile copies the body it also reports a percentage, which
+ * onProgressUpdate passes to progressListener on the main thread.
  */
 package kr.evtano.xarvis;
 
@@ -23,7 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+public class ImageLoadTask extends AsyncTask<Void, Integer, Void> {
     public final String url;
     public final File cacheDir;
     /**
@@ -39,6 +40,10 @@
      * Set this before execute, because a null listener means the result is dropped.
      */
     public ImageLoadListener listener;
+    /**
+     * Optional. Set this before execute to follow a download. A cache hit reports no progress.
+     */
+    public ImageProgressListener progressListener;
 
     public ImageLoadTask(Context context, String url) {
         this.url = url;
@@ -105,9 +110,23 @@
             os = new FileOutputStream(saveFile);
             byte[] buffer = new byte[1024];
             int length;
+            // urlConnection is the last hop here, so this is the length of the image and not of
+            // a redirect answer.
+            int total = urlConnection.getContentLength();
+            long received = 0;
+            int percent = percentOf(received, total);
+            reportPercent(percent);
 
             while ((length = dis.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
+                received += length;
+                int current = percentOf(received, total);
+                // Only a changed percentage is sent, so the main thread does not get a message
+                // for every buffer.
+                if (current != percent) {
+                    percent = current;
+                    reportPercent(percent);
+                }
             }
             os.close();
             // Clearing os marks success, so the finally block deletes the file only when the copy
@@ -189,6 +208,29 @@
         return file;
     }
 
+    private static int percentOf(long received, int total) {
+        if (total <= 0) {
+            return ImageProgressListener.UNKNOWN;
+        }
+        // The body can be longer than declared, so the result is capped.
+        return (int) Math.min(100, received * 100 / total);
+    }
+
+    private void reportPercent(int percent) {
+        if (null != progressListener) {
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A value queued just before a cancel still arrives here and is dropped.
+        if (null != progressListener && !isCancelled()) {
+            progressListener.onImageProgress(values[0]);
+        }
+    }
+
     @Override
     public void onPostExecute(Void unused) {
         super.onPostExecute(unused);
@@ -201,4 +243,17 @@
     public interface ImageLoadListener {
         void onImageLoaded(boolean loaded, String path);
     }
+
+    public interface ImageProgressListener {
+        /**
+         * Passed once, in place of a percentage, when the size is not known in advance.
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * Called on the main thread with 0 to 100 or UNKNOWN. Reaching 100 does not mean success,
+         * which only onImageLoaded reports.
+         */
+        void onImageProgress(int percent);
+    }
 }
